The profile settings tests repeat the same plumbing in several places. Every lookup in the Koin graph is spelled out in full, each click is paired by hand with the idle call that must follow it, and the biometric test packs a tap, a dialog cast, a label check and a click into one very long line. This makes the tests hard to read and easy to get subtly wrong when a case is added. Remove the repetition so that each test reads as user steps and checks. Every existing assertion must stay, and the quick version taps must remain quick.

Three kinds of repetition stand out in this test class. The expression GlobalContext.get().get<...>() appears six times, and three of those fetch DefaultPreference. The pair performClick() and idle() appears four times: in tap, in the local function answer, and twice in the developer mode test. Finally, server.offlineHashes.getValue("bio").active is written three times inside the biometric test. None of this is a bug, but it buries what each test is about.

The worst spot is answer. On one line it taps sBiometricLoginSwitch, casts the latest dialog to AlertDialog, fetches a button, asserts inside an also block that its text is not blank, clicks it and runs the looper. The label assertion is a real check, yet it is easy to overlook there. I want it on a line of its own, in a function whose parameters say which view is tapped and which button is chosen. Failures also become easier to place, because the cast, the label check and the click no longer share a line number.

For the clicks, I introduce View.click(), which calls performClick() and then idle(), and I let tap build on it. The tempting shortcut is to reuse tap everywhere, but that would be wrong. After its click, tap advances the clock by two seconds to get past the double-tap guard, while the developer mode test depends on the clock not being advanced between its taps. With tap, the eight version clicks would be spread over sixteen simulated seconds and would probably no longer count as quick. The two helpers therefore have to stay distinct, and the comment on click says that it leaves the clock alone.

For the Koin lookups, a small reified function, fromKoin, covers all six uses and keeps the requested type visible at the call. The preferences deserve one step more, since three tests fetch the same type. I make them a lazy property of the class. An eager property would resolve while the test instance is being constructed, before any user is signed in, whereas the present tests look the preferences up only after server.signedInUser. Lazy resolution keeps that order in all three tests.

Lazy resolution does move two lookups, one of them in the developer mode test, from before the seven clicks to just after them. In the logout test the preferences are currently fetched before the screen opens, and afterwards they are fetched at the first getUserToken() call, once the offline logout has been refused. That should make no difference, because the assertion reads the stored token at that same moment either way. It does assume that DefaultPreference reads shared storage and not state private to one instance. This is probably so, since the biometric test already saves a value through its own lookup and expects the screen to see it.

The instrument DAO is handled more cautiously. I keep it as a local value resolved before the screen opens, and I wrap only the repeated runBlocking query in a local function, storedInstruments. Resolving the DAO again after logout would slightly change what the last assertion exercises, and there is nothing to gain from that. Both uses still query the table afresh: the first must find it non-empty, and the second must find a size of 0 after logout.

The biometric hash gets the same treatment with a local hashActive function. It has to be a function and not a value, because the flag is read at different times: once after cancelling, repeatedly while idleUntil polls, and once more at the end. A value captured before the screen opens would stay true, so the polling condition would never hold and the final assertion would fail.

Take the negative answer as an example. Today answer(DialogInterface.BUTTON_NEGATIVE) taps the switch, checks the label of the cancel button, clicks it and idles, after which the switch is expected to be checked and the hash active. With tapAndAnswer(R.id.sBiometricLoginSwitch, DialogInterface.BUTTON_NEGATIVE) the sequence is identical, including the two-second advance inside tap between opening the dialog and pressing its button. The developer mode test likewise still performs seven clicks, expects isDevModeEnabled to be false, performs an eighth and expects true, each click followed by one idle().

I considered wrapping signedInUser and withProfileScreen as well, since the tests open the screen in much the same way. I leave them alone. The biometric test needs the returned account and must prepare the server before the screen opens, and the logout test has to fill the instrument table in between. A wrapper would need hooks for that setup, which is harder to follow than the two plain calls.

No new case is needed, because the behaviour under test does not change and these tests are themselves the check. What matters is that no assertion is lost along the way: the non-blank label for both dialog buttons, the hash state before and after confirming, and the false reading after seven clicks all have to survive. The helpers are private and every type they use is already imported, so nothing outside the class is affected.

@@ -36,6 +36,9 @@
 class ProfileSettingsTest {
     private val server = StubServer().apply { start() }
 
+    /** The stored preferences, looked up on first use, after the test has signed its user in. */
+    private val preferences by lazy { fromKoin<DefaultPreference>() }
+
     @After fun stop() = server.stop()
 
     /**
@@ -44,10 +47,29 @@
      * nothing.
      */
     private fun View.tap(id: Int) {
-        requireViewById<View>(id).performClick()
-        idle()
+        requireViewById<View>(id).click()
         ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2)) // past the rows' double-tap guard
     }
+
+    /** Clicks this view and runs the work the click posted. Unlike [tap], it leaves the clock alone. */
+    private fun View.click() {
+        performClick()
+        idle()
+    }
+
+    /**
+     * Taps the child with [id], which must open an alert dialog, then checks that the dialog's
+     * [button] has a label and clicks it. [button] is one of the DialogInterface constants.
+     */
+    private fun View.tapAndAnswer(id: Int, button: Int) {
+        tap(id)
+        val choice = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button)
+        assertEquals(true, choice.text.isNotBlank())
+        choice.click()
+    }
+
+    /** Looks [T] up in the app's own Koin graph. */
+    private inline fun <reified T : Any> fromKoin(): T = GlobalContext.get().get<T>()
 
     @Test
     fun rowsOpenTheirScreens() {
@@ -71,12 +93,12 @@
     @Test
     fun logoutIsRefusedOfflineAndOtherwiseEndsTheSessionClearsTheDataAndOpensWelcome() {
         server.signedInUser("lo@example.com")
-        val preferences = GlobalContext.get().get<DefaultPreference>()
-        val instruments = GlobalContext.get().get<TradingInstrumentsDao>()
+        val instruments = fromKoin<TradingInstrumentsDao>()
+        fun storedInstruments() = runBlocking { instruments.getAllInstruments() }
         // The instrument table is filled and checked non-empty first, so the final size of 0 shows
         // that logout cleared it, not that it was never filled.
-        runBlocking { GlobalContext.get().get<TradingInstrumentsRepository>().initInstrumentsForSelectedAccount() }
-        assertEquals(true, runBlocking { instruments.getAllInstruments() }.isNotEmpty())
+        runBlocking { fromKoin<TradingInstrumentsRepository>().initInstrumentsForSelectedAccount() }
+        assertEquals(true, storedInstruments().isNotEmpty())
         withProfileScreen(R.id.profileSettingsFragment) { nav, fragment ->
             setOnline(false)
             fragment.requireView().tap(R.id.tvLogOut)
@@ -89,8 +111,8 @@
             idleUntil { nav.currentDestination?.id == R.id.welcomePageFragment }
             assertEquals(R.id.welcomePageFragment, nav.currentDestination?.id)
             // A Failure from the cached user shows that logout cleared the user repository.
-            assertEquals(true, GlobalContext.get().get<UserRepositoryContract>().getCachedUser() is Result.Failure)
-            assertEquals(0, runBlocking { instruments.getAllInstruments() }.size)
+            assertEquals(true, fromKoin<UserRepositoryContract>().getCachedUser() is Result.Failure)
+            assertEquals(0, storedInstruments().size)
         }
     }
 
@@ -101,24 +123,22 @@
         // The server holds an active biometric hash for this user and this device id, and a saved
         // encrypted value is present, so the switch is expected to start checked.
         server.offlineHashes["bio"] = StubServer.OfflineHash(account.userId, "biometry", device, "secret")
-        val preferences = GlobalContext.get().get<DefaultPreference>()
         preferences.saveEncryptedBiometricValue(byteArrayOf(1, 2))
+        fun hashActive() = server.offlineHashes.getValue("bio").active
         withProfileScreen(R.id.profileSettingsFragment) { _, fragment ->
             val switch = fragment.requireView().requireViewById<android.widget.CompoundButton>(R.id.sBiometricLoginSwitch)
             assertEquals(true, switch.isChecked)
-            // Taps the switch, which opens a confirmation dialog, checks that the chosen button
-            // has a label, and clicks it.
-            fun answer(button: Int) { fragment.requireView().tap(R.id.sBiometricLoginSwitch); (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).also { assertEquals(true, it.text.isNotBlank()) }.performClick(); idle() }
-            // Cancelling leaves the switch checked and the server's hash active.
-            answer(DialogInterface.BUTTON_NEGATIVE)
+            // Each tap on the switch opens a confirmation dialog. Cancelling it leaves the switch
+            // checked and the server's hash active.
+            fragment.requireView().tapAndAnswer(R.id.sBiometricLoginSwitch, DialogInterface.BUTTON_NEGATIVE)
             assertEquals(true, switch.isChecked)
-            assertEquals(true, server.offlineHashes.getValue("bio").active)
+            assertEquals(true, hashActive())
             // Confirming turns the hash off on the server, unchecks the switch and empties the
             // saved last-login list.
-            answer(DialogInterface.BUTTON_POSITIVE)
-            idleUntil { !server.offlineHashes.getValue("bio").active }
+            fragment.requireView().tapAndAnswer(R.id.sBiometricLoginSwitch, DialogInterface.BUTTON_POSITIVE)
+            idleUntil { !hashActive() }
             assertEquals(false, switch.isChecked)
-            assertEquals(false, server.offlineHashes.getValue("bio").active)
+            assertEquals(false, hashActive())
             assertEquals(0, preferences.getLastLogin().size)
         }
     }
@@ -127,13 +147,12 @@
     fun eightQuickTapsOnTheVersionToggleDevMode() {
         server.signedInUser("dev@example.com")
         withProfileScreen(R.id.profileSettingsFragment) { _, fragment ->
-            val preferences = GlobalContext.get().get<DefaultPreference>()
             val version = fragment.requireView().requireViewById<View>(R.id.tvAppVersion)
             // The clock is not advanced between these taps, so they count as quick taps. Seven
             // leave dev mode off and the eighth turns it on.
-            repeat(7) { version.performClick(); idle() }
+            repeat(7) { version.click() }
             assertEquals(false, preferences.isDevModeEnabled)
-            version.performClick(); idle()
+            version.click()
             assertEquals(true, preferences.isDevModeEnabled)
         }
     }
